A unit whose balance summary has never been set has no stored ciphertext. Reading its balance then fails instead of reporting a balance, so debiting a newly created merchant breaks. Such a unit should read as having a zero balance, while stored balances decrypt as before.

Today getBalanceSummary always hands the stored ciphertext to CryptoUtil.decrypt and passes the result to the BigDecimal constructor. The ciphertext field is the only persisted form of the balance, and nothing gives it a starting value. A unit built with new Unit(), or a row inserted without a balance, therefore has a null or blank column. Decrypting that probably yields null or unusable text. new BigDecimal on null throws NullPointerException, and on text that is not a number it throws NumberFormatException. The transaction service reads unit.getBalanceSummary() to record the balance before a transaction and then subtracts the amount from it. A unit that has never been credited probably cannot be debited at all.

The domain answer is that a unit with no recorded summary has a balance of zero. I put that rule in the getter itself, because the getter is the one place that turns stored text into a number. Seeding the field elsewhere would not cover rows that already exist without a value. The check only looks at whether any ciphertext exists, and it trims so that a whitespace-only column counts as empty. It does not try to interpret or repair ciphertext that is present. So a corrupted non-blank value still fails loudly as it does today, which is right for money. The getter also stores its result in the transient field, so that cache stays consistent for both paths.

Examples: for a fresh unit, the getter throws today, and with the change it returns BigDecimal.ZERO. After that, setBalanceSummary(BigDecimal.ZERO.subtract(amount)) encrypts and saves a value as usual. For a unit whose ciphertext decrypts to "150.00", the getter returns 150.00 with scale 2 both before and after the change. setBalanceSummary is not touched, so the format of the saved ciphertext is unchanged.

A test should pin down that new Unit().getBalanceSummary() equals zero. It should also check that a value set through setBalanceSummary reads back unchanged. The comment on the ciphertext field needs updating so that it states it may be absent.

@@ -93,7 +93,8 @@
 	private List<OrganizationUnit> organizationUnitList = new ArrayList<OrganizationUnit>(0);
 
 	/**
-	 * Ciphertext of the balance summary, and its only persisted form.
+	 * Ciphertext of the balance summary, and its only persisted form. It stays empty for a unit whose
+	 * summary has never been set, and getBalanceSummary reads such a unit as having a zero balance.
 	 */
 	@Column(name = "balance_summary")
 	private String balanceSummarySecurity;
@@ -186,12 +187,19 @@
 	}
 
 	/**
-	 * Decrypts on every call, as OrganizationUnit does.
+	 * Decrypts on every call, as OrganizationUnit does. A unit without any stored ciphertext has
+	 * never had a summary set, so its summary reads as zero instead of failing.
 	 */
 	public BigDecimal getBalanceSummary() {
+		String security = this.getBalanceSummarySecurity();
+		if (security == null || security.trim().isEmpty()) {
+			// Nothing has been stored yet, so there is nothing to decrypt; the balance starts at zero.
+			this.balanceSummary = BigDecimal.ZERO;
+			return this.balanceSummary;
+		}
 		// The decrypted text must parse as a decimal number, or the BigDecimal constructor throws
 		// NumberFormatException; for example, the text "150.00" gives 150.00 with scale 2.
-		this.balanceSummary = new BigDecimal(CryptoUtil.decrypt(this.getBalanceSummarySecurity()));
+		this.balanceSummary = new BigDecimal(CryptoUtil.decrypt(security));
 		return this.balanceSummary;
 	}
 
